Creating a directory accepts a name that a sibling under the same parent already has, although renaming refuses exactly that. Creation should refuse such a name with the same error as renaming, also when the directory is placed under the root by default.

Today createDirectory only settles the parent: when getParentDir() is 0 it looks up the root and uses its id, then hands the directory to the DAO. It never asks whether the name is taken. In rename, the DAO's contains(parent, name) is consulted first and DirName_Exists_Error is thrown on a match. So a user can reach through creation the very state that renaming forbids: two siblings with one name. Callers probably can ask about the name beforehand, but the service itself does not insist on it.

I want both operations to follow one rule, so I put the contains check and its error into a small private method and call it from both. Reusing contains fits because it works on a parent id and a name, which creation has at hand. The check has to come after the root lookup, since before it a directory without a chosen parent would be compared under 0 instead of under its real parent.

One case needs care. If no root is found, the parent stays 0, and directories of unrelated owners may share that value. Checking there could refuse one owner's first directory because of another's, so I skip the check and let the DAO decide as it does now. When a name is refused, the object passed in may already carry the root's id as its parent; that assignment happens today too, so I leave it.

Take a parent 7 that already holds "docs". Creating another "docs" with parent 7 goes to the DAO at present; afterwards it throws DirName_Exists_Error. With parent 0 and a root of id 7 the outcome is the same, while "notes" under 7 still goes through. Tests should pin these cases, the 0 parent without a root, and the unchanged rename error. Whether contains counts directories in a recycle bin still has to be checked, but creation and renaming will at least agree. Callers that create duplicates deliberately will now see the exception.

@@ -3,8 +3,9 @@
  * straight to IWytNetworkDiskDirectoryDao, each with its own transaction setting. Reads marked
  * NOT_SUPPORTED run outside any transaction and suspend a caller's one, while changes use REQUIRED
  * and join or open one. Logic of its own lives in three places: createDirectory attaches a
- * directory with no parent to the root, rename checks the directory before renaming it, and the
- * size methods combine group levels or role-level rights with DAO totals.
+ * directory with no parent to the root and refuses a name a sibling has, rename checks the
+ * directory before renaming it, and the size methods combine group levels or role-level rights
+ * with DAO totals.
  */
 package cn.com.midelia.wyt.model.disk.network.biz.support;
 
@@ -79,7 +80,8 @@
 	/**
 	 * A parent id of 0 marks a directory with no chosen parent, so the DAO's root for this
 	 * directory is looked up and used as its parent. If no root is found, the 0 is kept and passed
-	 * on unchanged. The result is whatever the DAO's createDirectory returns.
+	 * on unchanged. A name already used under the resulting parent throws DirName_Exists_Error.
+	 * Otherwise the result is whatever the DAO's createDirectory returns.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	public WytNetworkDiskDirectory createDirectory(WytNetworkDiskDirectory directory) {
@@ -89,7 +91,20 @@
 				directory.setParentDir(parent.getId());
 			}
 		}
+		// A parent still 0 is no real directory, so there are no siblings to compare with.
+		if(directory.getParentDir()!=0){
+			checkDirNameFree(directory.getParentDir(),directory.getDirName());
+		}
 		return wytNetworkDiskDirectoryDao.createDirectory(directory);
+	}
+
+	/**
+	 * Throws DirName_Exists_Error if a directory under the given parent already has this name.
+	 */
+	private void checkDirNameFree(Long parentId, String dirName) {
+		if(wytNetworkDiskDirectoryDao.contains(parentId,dirName)){
+			throw new RulesException(DiskDirectoryError.DirName_Exists_Error);
+		}
 	}
 	
 	@Transactional(propagation=Propagation.NOT_SUPPORTED, readOnly=true)
@@ -133,9 +148,7 @@
 		if(directory.getIsDefault()){
 			return;
 		}
-		if(wytNetworkDiskDirectoryDao.contains(directory.getParentDir(),newName)){
-			throw new RulesException(DiskDirectoryError.DirName_Exists_Error);
-		}
+		checkDirNameFree(directory.getParentDir(),newName);
 		wytNetworkDiskDirectoryDao.rename(dirId, newName);
 	}
 
